In the Games tab, tapping the leaderboard or achievements icon while the shared Play Games client is disconnected only starts connecting. When the user comes back from signing in, nothing opens, and they have to find the same icon and tap it a second time. The tab should remember which of the two screens was asked for and open it once the client is connected and the tab starts again. The request should be forgotten if the user moves to another tab, so a screen never pops up out of context later.

Today each of the two action bar handlers in `setMenuVisibility` works the same way. It checks `TabActivityWrapper.mGoogleApiClient.isConnected()`. If the client is disconnected it calls `connect()` and returns. Otherwise it calls `startActivityForResult` with the leaderboard intent and request code 112, or with the achievements intent and request code 120. Nothing records that the user actually wanted a screen. After the connection attempt, which usually goes through a sign-in screen, the fragment has no idea that a leaderboard or achievements view was requested. The comments on the handlers even say so: the user must tap again once connected.

The missing piece is one bit of state: which screen is pending. I keep it in an int field, `ecranEnAttente`, where 0 means none and otherwise it holds the request code of the wanted screen. The request codes become named constants, `CODE_CLASSEMENT` for 112 and `CODE_SUCCES` for 120. That lets the pending value and the code passed to `startActivityForResult` be the same number. The existing comment that explains 112 against 120 moves onto these constants.

The two handlers are nearly identical, and both now need to record the pending screen. So I move their body into one private method, `ouvrirEcranJeux(int requestCode)`. When the client is disconnected it stores the request code and calls `connect()`. When the client is connected it clears the pending value and opens the leaderboard for `CODE_CLASSEMENT` or the achievements for anything else. The try/catch and the hand-off to `ExceptionManager` stay exactly as they are, with their comment, so a null client still cannot crash the tab. The handlers shrink to a single call each. This also keeps the left and right behaviour from drifting apart, which is more likely once there is state to manage.

The pending screen is picked up in `onStart`, right after the screen measurement is logged. If the build has `BuildConfig.HAVE_GAMECENTER`, a screen is pending, the shared client is not null, and the client is connected, `onStart` calls `ouvrirEcranJeux` with the stored code. I chose `onStart` because the sign-in flow that `connect()` starts probably shows its own activity, so the host activity and this fragment stop and start again when it finishes. I do not hook the client's connection callbacks. That would mean registering on a client that `TabActivityWrapper` owns and then unregistering cleanly, which is more intrusive than this fragment should be. If the connection completes silently with no visible screen, `onStart` does not run, and a second tap still works as it does today. So this approach never does worse than the current behaviour.

The null check in `onStart` matters because, unlike the handlers, this path has no try/catch around the first call to `isConnected()`. The `HAVE_GAMECENTER` check keeps builds without game services from touching the client. In those builds the pending value can never become non-zero anyway, because their handlers are empty.

The pending request has to expire. Suppose a user taps the leaderboard, then gives up on signing in and swipes to another tab. A leaderboard should not appear the next time this fragment starts. `setMenuVisibility(false)` is called when the tab stops being the visible page, so that is where the pending value is reset to 0. If `connect()` itself throws, the pending value has already been set. That is harmless: `onStart` only acts when the client reports being connected.

Two examples. First, the client is disconnected and the user taps the leaderboard icon. Today `connect()` runs, and after sign-in the user lands back on the tab with nothing open. With the change, `connect()` runs and `ecranEnAttente` becomes 112. On the following `onStart` the client is connected, so the leaderboard opens with request code 112 and the pending value goes back to 0. Second, the client is already connected and the user taps the achievements icon. Both before and after, the achievements screen opens immediately with request code 120, and the pending value stays 0.

A test should pin down three things. A tap while disconnected stores the matching request code. `onStart` with a connected client opens exactly that screen with that code and clears the value. `setMenuVisibility(false)` discards a pending request. The action bar configuration, icons and flags passed to `refresh` do not change in either build, and the fragment's class name stays as it is, so looking it up by name keeps working.

@@ -33,6 +33,16 @@
     private final String NOM_DU_TAB = "Games";
     private final int NOMBRE_DE_CATEGORIES = 4;
 
+    // Request code 112 tells the leaderboard result apart from the achievements screen, which
+    // uses 120.
+    private static final int CODE_CLASSEMENT = 112;
+    private static final int CODE_SUCCES = 120;
+
+    /**
+     * Request code of the screen asked for while the shared client was disconnected, 0 if none.
+     */
+    private int ecranEnAttente = 0;
+
     private View rootView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -61,11 +71,22 @@
 
         // Log le screen measurement.
         AnalyticsEvent.sendEventForScreenMeasurement("Jeux");
+
+        // Open the screen that was requested while the client was still connecting.
+        if (BuildConfig.HAVE_GAMECENTER && ecranEnAttente != 0
+                && TabActivityWrapper.mGoogleApiClient != null
+                && TabActivityWrapper.mGoogleApiClient.isConnected()) {
+            ouvrirEcranJeux(ecranEnAttente);
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            // Leaving the tab drops any screen still waiting for the client to connect.
+            ecranEnAttente = 0;
+        }
         if (menuVisible) {
             if(BuildConfig.HAVE_GAMECENTER){
                 // The left side carries the leaderboard icon and the right side the achievement
@@ -73,37 +94,11 @@
                 TabActivityWrapper.globalActionBar.refresh(this.getActivity(),R.drawable.leaderboard_icon_tab_bar,R.drawable.achievment_icon_tab_bar,"",false,true,true,false, new OnActionBarElementClicked() {
 
                     public void onLeftElementOnActionBarClicked() {
-                        // A tap first checks the shared client: if it is disconnected the tap only
-                        // starts connecting, and the user must tap again once connected to open
-                        // the leaderboard.
-                        try{
-                            if(!TabActivityWrapper.mGoogleApiClient.isConnected()){
-                                TabActivityWrapper.mGoogleApiClient.connect();
-                            }else {
-                                // Request code 112 tells this result apart from the achievements
-                                // screen, which uses 120.
-                                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(TabActivityWrapper.mGoogleApiClient, ""), 112);
-                            }
-                        } catch (Exception ex) {
-                            // Any failure here, including a null shared client, is handed to
-                            // ExceptionManager and not rethrown, so the tap cannot crash the tab.
-                            new ExceptionManager(ex, MonumentTrackerApplication.context);
-                        }
+                        ouvrirEcranJeux(CODE_CLASSEMENT);
                     }
                     @Override
                     public void onRightElementOnActionBarClicked() {
-                        try{
-                            if(!TabActivityWrapper.mGoogleApiClient.isConnected()){
-                                TabActivityWrapper.mGoogleApiClient.connect();
-                            }else {
-                                // Same connect-first rule as the left button: a disconnected
-                                // client only starts connecting, a connected one opens
-                                // achievements with request code 120.
-                                startActivityForResult(Games.Achievements.getAchievementsIntent(TabActivityWrapper.mGoogleApiClient), 120);
-                            }
-                        } catch (Exception ex) {
-                            new ExceptionManager(ex, MonumentTrackerApplication.context);
-                        }
+                        ouvrirEcranJeux(CODE_SUCCES);
                     }
                 });
             } else {
@@ -122,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Opens the leaderboard or achievements screen for the given request code. While the shared
+     * client is disconnected the tap only starts connecting and remembers the screen, which
+     * onStart opens once the client is connected.
+     */
+    private void ouvrirEcranJeux(int requestCode) {
+        try{
+            if(!TabActivityWrapper.mGoogleApiClient.isConnected()){
+                ecranEnAttente = requestCode;
+                TabActivityWrapper.mGoogleApiClient.connect();
+            }else {
+                ecranEnAttente = 0;
+                if (requestCode == CODE_CLASSEMENT) {
+                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(TabActivityWrapper.mGoogleApiClient, ""), CODE_CLASSEMENT);
+                } else {
+                    startActivityForResult(Games.Achievements.getAchievementsIntent(TabActivityWrapper.mGoogleApiClient), CODE_SUCCES);
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure here, including a null shared client, is handed to
+            // ExceptionManager and not rethrown, so the tap cannot crash the tab.
+            new ExceptionManager(ex, MonumentTrackerApplication.context);
+        }
+    }
 }
